The tab host loads four slide animations in its constructor, but nothing ever plays them, so every tab switch is an abrupt cut. The public currentIndex field also never changes from 0, so it says nothing about which tab is showing. Tab switches should slide: in one direction when moving to a higher tab, and the reverse way when moving to a lower one. There should be a way to turn the sliding off for screens or devices where it is unwanted. currentIndex should follow the tab that is actually shown.

Right now the constructor loads tabInAnim, tabOutAnim, tabInReverseAnim and tabOutReverseAnim from R.anim.tabinright, tableftout, tableftin and tabrightout. After that the four fields are never read again. setCurrentTab logs the Umeng "WhichTab" event for indexes 0 to 4, calls super.setCurrentTab(index), shows or hides the bottom bar, refreshes it and calls onTabSelected. No animation is started anywhere, so the loading work is wasted and the switch is instant. The public currentIndex starts at 0 and nothing in the class ever assigns it, so anyone who reads it always gets 0.

The names of the animation resources already say what they are for. Moving forward should slide the new page in from the right while the old one leaves to the left. Moving backward uses the mirrored pair. What is missing is the step that decides the direction and starts the right pair on the right views. I also want a simple switch to turn this off. The animations are a visual nicety, and a screen that embeds this host, or a slow device, may prefer the old instant behaviour. A boolean with a setter and getter covers that without touching the constructor signature that layout inflation relies on.

To decide the direction I could compare the requested index with currentIndex. But the requested index is not always what ends up on screen. TabHost ignores indexes that are out of range or equal to the current tab. Also, currentIndex is public and could have been set by someone else. So I read getCurrentTab() and getCurrentView() before calling super, and getCurrentTab() again after it. Only if the two tab numbers differ did a switch really happen. The sign of the difference gives the direction, and the view captured beforehand is the outgoing page. Afterwards currentIndex takes the new value, so the field finally reflects the tab actually displayed.

One edge case comes from how TabHost builds itself. The first addTab makes TabHost select tab 0 on its own, and that goes through this overridden setCurrentTab. At that moment getCurrentTab() is probably -1 and getCurrentView() is null. I only animate when the previous index is at least 0, so the very first page appears without a slide. The helper that starts the animations also checks each view for null, and it does not start the out animation when both views are the same object. I only assign currentIndex when the new index is 0 or more, so an early call with no tabs cannot push the field to -1.

The outgoing page deserves some caution. TabHost probably hides or detaches the old content as part of the switch, so its out animation may not be visible at all. The incoming slide is what the user mainly sees. Starting the out animation anyway costs nothing, and it takes effect wherever the old page stays on screen. Either way it is better than leaving two loaded animations unused. Each Animation object is shared across switches. Calling startAnimation again restarts it on the new view, which is fine because only one switch runs at a time on the UI thread.

Nothing else about setCurrentTab moves. The analytics event is still logged first, for the same indexes and labels. The bottom bar logic keeps the same rule: 0, 1 and 4 hide it, everything else shows it. It is still refreshed on every call, and onTabSelected is still called last with the requested index. The animation starts right after the switch and before the bottom bar work, so the comment that describes the order needs a small extension. The file header also claims only that the constructor loads the animations, so it has to say that they are now played, that the direction follows the index, and that currentIndex tracks the shown tab.

Take two examples, with five tabs and tab 0 showing. Today setCurrentTab(3) logs page_cloud, switches instantly, makes the bottom bar visible, and leaves currentIndex at 0. With the new lines the previous index is 0 and the new one is 3. That counts as forward, so the new page starts tabInAnim, the old one starts tabOutAnim, and currentIndex becomes 3. A following setCurrentTab(1) goes from 3 to 1. That is backward, so tabInReverseAnim and tabOutReverseAnim are used, the bar is hidden as before, and currentIndex becomes 1. A call with 7 logs nothing, as today. TabHost leaves the tab as it is, so the previous and new indexes match, nothing slides, and currentIndex stays 1. The bar is still made visible, exactly as the present code does for 7.

Callers will notice two things. Switches now slide by default, and currentIndex changes with the tab instead of staying at 0. No other file relies on this class in a way that would break. The option is a plain setter, setTabAnimationEnabled, with the getter isTabAnimationEnabled. Turning it off restores the instant switch while currentIndex keeps tracking. No stored data or server-facing value is involved. The event name and labels are untouched.

A test should pin down several things. The first automatic selection triggers no animation. Moving up uses the forward pair and moving down the reverse pair. Repeated and out-of-range indexes start nothing and leave currentIndex alone. With the option turned off, no view receives an animation, but currentIndex still updates. The bottom bar visibility and the onTabSelected call should come out the same as before for every index.

@@ -2,7 +2,10 @@
  * Extends TabHost to log each tab switch to Umeng analytics and to drive a bottom bar on
  * shujia_new.instance. Before switching, it records a "WhichTab" event labelled with the tab's
  * string resource. It then switches, shows or hides the bottom bar by index and calls
- * onTabSelected. The constructor loads four tab animations, and addTab keeps a running tab count.
+ * onTabSelected. The constructor loads four tab animations, which slide the pages whenever the
+ * selected tab really changes (forward for a higher index, reversed for a lower one) unless this is
+ * turned off with setTabAnimationEnabled. addTab keeps a running tab count, and currentIndex
+ * follows the tab actually shown.
  */
 package com.velvinor.util;
 
@@ -24,6 +27,8 @@
 	private Animation tabOutAnim;
 	private Animation tabInReverseAnim;
 	private Animation tabOutReverseAnim;
+	// Whether tab switches slide; on by default.
+	private boolean tabAnimationEnabled = true;
 
 	/**
 	 * Loads the four slide animations once per host, from the given context.
@@ -40,6 +45,30 @@
 	public void addTab(TabSpec tabSpec) {
 		tabCount++;
 		super.addTab(tabSpec);
+	}
+
+	/**
+	 * Turns the slide animations on tab switches on or off. When off, tabs switch instantly.
+	 */
+	public void setTabAnimationEnabled(boolean enabled) {
+		tabAnimationEnabled = enabled;
+	}
+
+	public boolean isTabAnimationEnabled() {
+		return tabAnimationEnabled;
+	}
+
+	/**
+	 * Slides the outgoing page away and the incoming page in. Moving to a higher index uses the
+	 * forward pair, moving to a lower index uses the reverse pair.
+	 */
+	private void startTabAnimation(View outgoingView, View incomingView, boolean forward) {
+		if (outgoingView != null && outgoingView != incomingView) {
+			outgoingView.startAnimation(forward ? tabOutAnim : tabOutReverseAnim);
+		}
+		if (incomingView != null) {
+			incomingView.startAnimation(forward ? tabInAnim : tabInReverseAnim);
+		}
 	}
 
 	@Override
@@ -65,8 +94,20 @@
 			break;
 		}
 
-		// The switch happens after the event is logged and before the bottom bar is updated.
+		// The switch happens after the event is logged and before the bottom bar is updated; the
+		// slide animation, if any, starts right after the switch.
+		int previousIndex = getCurrentTab();
+		View outgoingView = getCurrentView();
 		super.setCurrentTab(index);
+		int newIndex = getCurrentTab();
+		// Out-of-range or repeated indexes leave the tab unchanged, so nothing slides; neither
+		// does the very first selection made while the first tab is added.
+		if (tabAnimationEnabled && previousIndex >= 0 && newIndex != previousIndex) {
+			startTabAnimation(outgoingView, getCurrentView(), newIndex > previousIndex);
+		}
+		if (newIndex >= 0) {
+			currentIndex = newIndex;
+		}
 		if (shujia_new.instance.bottomBar != null){
 			// Tabs 0, 1 and 4 hide the bottom bar; 2, 3 and any other index show it, e.g. index 3
 			// makes it visible.
